The drawer's app-lock toggle tells the user the protection state only through its label. The view itself carries no state: nothing styles it differently when protection is on. While no controller has been bound, it still looks like a working control, even though tapping it does nothing.

The toggle should mark itself as selected whenever the bound enabled value is true, so the layout can style that state. It should show as disabled, and refuse taps, until a controller is attached. The existing label text and click behaviour must stay as they are.

Today executeBindings does two things for the toggle. Under the 0x5 mask, which covers the enabled field bit and the full-binding bit, it reads appLockEnabled. It unboxes the value safely into safeUnbox and picks either the disable_applock or the enable_applock string. Under the 0x6 mask, which covers the controller bit and the full-binding bit, it builds or reuses the AppLockClickListener and hands it to setOnClickListener. The boolean that decides the label is a local inside the first block and is gone once the label is chosen. No other view property ever sees it.

So the only sign of state the toggle gives is its text. A state-list colour or background in the layout cannot react, because the view's selected state never changes. When the controller is null, the listener stays null and setOnClickListener(null) clears any earlier handler. Beyond Android's setOnClickListener marking the view clickable, nothing else happens: the view keeps whatever enabled flag it had. It keeps looking like a live button, and a tap on it silently does nothing.

The awkward part is the text step at the end of executeBindings. Its comment warns that it must stay last, and it means it. The step checks whether the new label differs from the shown one, and every "unchanged" branch does a bare return out of the whole method. If I add a selected-state update after it, that update is skipped in exactly the common case where the label has not changed. If I put it before, I have only worked around the trap and left it for the next person. That early return is the reason nothing else follows the text update today, so it is the first thing to fix.

I will move the comparison into a private static helper, isTextChanged(newText, oldText). It returns a boolean and keeps the current rules exactly. The same object, or a null label over an empty shown text, counts as unchanged. Spanned text compares with equals. Otherwise the nullness of the two sides must match, then the lengths, then each character. The text step then becomes a plain conditional setText, and the method can continue past it. I will drop the warning comment, because it would now be false.

I considered keeping the inline code and flipping each return into a flag, as the plain-text branch already does with changed. That leaves a deeply nested block that mixes three comparison styles inside executeBindings. A helper named for the question it answers is easier to read and can be tested without any view. The walk through the branches stays the same. The helper has one case that looks odd: when newText is null and oldText is non-empty, the first check fails. The nullness check then reports a change, just as the old changed flag stayed true in that case. Both old and new call setText(null) there.

For the selected state I will keep the label's boolean alive. A local selected starts as false beside s. Inside the 0x5 block it is set from safeUnbox, just before the branch that records the 0x10 or 0x8 bit. Inside the final 0x5-masked block, after the text update, I compare textView.isSelected() with selected and call setSelected only on a mismatch. This pairs the selected state with the label: both come from the same value under the same mask. A true value gives the disable label plus the selected state. A false value, a null value or a null field gives the enable label and no selection.

I chose selected over activated or a custom drawable state. selected is the standard View state a state-list resource can target, and it needs no new API or import. For something the layout controls this way, the binding should only set the state and leave the visuals to the resources.

For the controller, the 0x6-masked block that calls setOnClickListener gains setEnabled and setClickable, both given clickHandler != null. The listener is non-null only when the 0x6 bits are dirty and a controller exists. So the toggle turns enabled as soon as setAppLockController passes a controller, and disabled again if null is passed later. setEnabled(false) is what lets a disabled text colour show. setClickable(false) makes it explicit that no tap is taken while no handler exists. I will update the comment above the listener code so it says the toggle is now also disabled.

No new dirty bit is needed. The selected state depends only on what 0x1 and 0x4 already track, and the enabled state only on what 0x2 and 0x4 track. The 0x10 and 0x8 bits keep their meaning as a record of the chosen label branch, and neither mask uses them. hasPendingBindings, the setters and onFieldChange need no change. I will extend the class comment with one sentence on the two new view states, since that comment describes what the binding shows.

Take a first example. The enabled field holds true, the label already reads disable_applock from an earlier pass, and the field fires a change with id 0, which sets 0x1. Under the present lines, the label is computed and found equal, and the method returns with nothing else done. Under the new lines, setText is still skipped because isTextChanged reports false. Selected is true, isSelected was false, so setSelected(true) runs and the toggle shows its selected style.

A second example is the first binding with flags 4 and no controller set yet. Both masks match. The controller is null, so the listener is null. Today setOnClickListener(null) is the only effect, and the toggle probably stays enabled and clickable as the layout declared it. With the new lines the toggle is also disabled and unclickable. The caller then calls setAppLockController with a controller, which sets 0x2. The next pass builds the listener and turns the toggle enabled and clickable again. The 0x5 block is skipped on that pass, so the label and selection are untouched.

Ordering could bite here. The caller binds first, then sets the controller, then sets the enabled field. The first pass may run before any of these setters, depending on when requestRebind fires. During that window the toggle is disabled, which is the correct state for a view with no controller. Once the setters run, the later passes correct both states. The click listener itself still works only when a controller is present, and its onClick logic stays as it is.

Tests should pin down isTextChanged across its branches. Identical references give false. Null over empty gives false. Equal Spanned values give false. Plain strings with equal content give false. A different length gives true. Same length with one differing character gives true. Null over non-empty text gives true. On the binding side, setting the enabled field to true and running the pending bindings should leave the toggle selected. Running them again with the same value should keep it selected without another setText. Setting the field to false should clear the selection. A binding with no controller should leave the toggle disabled, and setting a controller should enable it.

The change a caller would notice is limited to the two view states. The toggle is selected exactly when the bound enabled value is true, and enabled and clickable exactly when a controller is bound. Label strings, when setText runs, and the click behaviour stay the same.

@@ -3,7 +3,9 @@
  * text view and routes clicks on it to a global protection controller. The setters and
  * onFieldChange record changes as bits in dirtyFlags and request a rebind. executeBindings then
  * snapshots and clears those bits and updates just the views whose inputs changed. Bit 0x1 tracks
- * the enabled field, 0x2 the controller and 0x4 a full first binding.
+ * the enabled field, 0x2 the controller and 0x4 a full first binding. Besides the label, the toggle
+ * is marked selected while the enabled value is true, and it is only enabled and clickable while a
+ * controller is bound.
  */
 package sensory;
 
@@ -145,6 +147,8 @@
         // & 5 = 4, so the label is computed.
         final long dirtyFlags2 = dirtyFlags & 0x5L;
         CharSequence s = null;
+        // Keeps the value that picks the label so the toggle's selected state can follow it.
+        boolean selected = false;
         if (dirtyFlags2 != 0L) {
             Boolean appLockEnabledGet;
             if (appLockEnabled != null) {
@@ -160,6 +164,7 @@
             else {
                 safeUnbox = appLockEnabledGet;
             }
+            selected = safeUnbox;
             long n;
             // The 0x10 and 0x8 bits only record which label branch was taken; neither mask below
             // includes them.
@@ -189,8 +194,8 @@
         // pass and after setAppLockController.
         final long dirtyFlags3 = dirtyFlags & 0x6L;
         AppLockClickListener clickHandler = null;
-        // With a null controller the listener stays null, and the call below clears any earlier
-        // handler.
+        // With a null controller the listener stays null, the call below clears any earlier
+        // handler, and the toggle is shown disabled until a controller is bound.
         if (dirtyFlags3 != 0L && appLockController != null) {
             if (this.clickHandler == null) {
                 final AppLockClickListener appLockClickListener = new AppLockClickListener();
@@ -207,49 +212,55 @@
         }
         if (dirtyFlags3 != 0L) {
             this.toggleView.setOnClickListener(clickHandler);
-        }
-        // Each unchanged-text check below returns from the method, so this text step has to stay
-        // the last one in executeBindings.
+            // Without a controller a tap would do nothing, so the toggle also stops looking and
+            // acting like a live control until setAppLockController passes one.
+            final boolean hasHandler = clickHandler != null;
+            this.toggleView.setEnabled(hasHandler);
+            this.toggleView.setClickable(hasHandler);
+        }
+        // The label and the selected state both follow the enabled field or the full-binding bit.
         if ((dirtyFlags & 0x5L) != 0x0L) {
-            // Only update the view when the new text really differs from the shown one.
             final TextView textView = this.toggleView;
-            final CharSequence oldText = textView.getText();
-            // Same object, or a null label over an empty shown text, counts as unchanged.
-            if (s == oldText || (s == null && oldText.length() == 0)) {
-                return;
-            }
-            // Spanned text compares with equals; plain text compares length, then each character,
-            // so equal contents skip setText.
-            if (s instanceof Spanned) {
-                if (s.equals(oldText)) {
-                    return;
-                }
-            }
-            else {
-                boolean changed = true;
-                if ((s == null) == (oldText == null)) {
-                    if (s == null) {
-                        changed = false;
-                    }
-                    else {
-                        final int length = s.length();
-                        if (length == oldText.length()) {
-                            changed = false;
-                            for (int index = 0; index < length; index++) {
-                                if (s.charAt(index) != oldText.charAt(index)) {
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!changed) {
-                    return;
-                }
-            }
-            textView.setText(s);
-        }
+            // Only update the text when the new label really differs from the shown one.
+            if (isTextChanged(s, textView.getText())) {
+                textView.setText(s);
+            }
+            // Selected mirrors the value that picked the label, so a state list on the toggle can
+            // style the enabled state; it is applied even when the label is unchanged.
+            if (textView.isSelected() != selected) {
+                textView.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Reports whether newText would change the shown oldText. The same object, or a null label
+     * over an empty shown text, counts as unchanged. Spanned text compares with equals; plain text
+     * compares nullness, then length, then each character, so equal contents report no change.
+     */
+    private static boolean isTextChanged(CharSequence newText, CharSequence oldText) {
+        if (newText == oldText || (newText == null && oldText.length() == 0)) {
+            return false;
+        }
+        if (newText instanceof Spanned) {
+            return !newText.equals(oldText);
+        }
+        if ((newText == null) != (oldText == null)) {
+            return true;
+        }
+        if (newText == null) {
+            return false;
+        }
+        final int length = newText.length();
+        if (length != oldText.length()) {
+            return true;
+        }
+        for (int index = 0; index < length; index++) {
+            if (newText.charAt(index) != oldText.charAt(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
